Card activation copy arrives separately for each screen, and any part can be null, so a customer can start activation before later screens have text. Offer callers one live yes/no signal that the intro, set PIN, verify PIN and success copy are all present. PIN error copy should not count, since that screen has its own fallback. Existing implementations must keep compiling.

Each card activation step has its own getter, and each getter returns a Flow with a nullable element. Nothing in the contract says whether the flow as a whole has its copy. CSHActivateCardViewModel takes the first intro value and returns early when it is null, while CSHSetPinViewModel reads the set PIN and verify PIN copy separately and skips its block when either is null. A customer whose intro copy is loaded can therefore reach a PIN step whose copy is still missing. A caller that wants to check this up front has to know which getters belong to activation and combine them itself.

I want observeCardActivationLanguageReady to sit beside those getters, because this interface already defines which pieces make up the activation copy. It combines four of the getters into a Flow<Boolean>. I give it a body in the interface, so implementations inherit it and need no new member. A suspend function returning a single Boolean would be simpler, but it would miss copy that arrives later. I leave getCardActivateSetPinErrorLanguage out on purpose: CSHSetPinViewModel already substitutes errorLanguage when that copy is null, so its absence should not hold activation back.

Suppose the intro and set PIN copy are present while the verify PIN and success copy are null. Today a caller gets two non-null values and two nulls from four separate flows; the new signal gives false. When the verify PIN copy arrives the result is still false, and distinctUntilChanged suppresses the repeat. When the success copy arrives the signal becomes true. If all four are present and only the PIN error copy is null, the signal is also true.

One limit is that combine emits nothing until every source has emitted once, so a source that stays silent instead of emitting null leaves the signal silent too. The stored copy probably emits null when it is absent, but that still has to be checked in the implementation. A test with four MutableStateFlow sources should pin down false while any one of them is null, true once all are set, a return to false when one is cleared, and no repeated equal values. It should also show that a null PIN error copy has no effect. The existing getters keep their signatures, and no screen uses the signal until it is wired in.

@@ -14,6 +14,8 @@
 import com.galberia.library.sharedRepository.api.common.Modal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Combines in-app onboarding and mobile wallet language with the home copy, so one implementation
@@ -97,6 +99,20 @@
     fun getCardActivateSetPinErrorLanguage(): Flow<BankingHomeLanguage.CardActivateSetPinError?>
     fun getCardActivateSuccessLanguage(): Flow<BankingHomeLanguage.CardActivateSuccess?>
     /**
+     * Emits true while the intro, set PIN, verify PIN and success copy are all non-null, and false
+     * while any of them is null. The PIN error copy does not count, because the set PIN screen has
+     * its own fallback for it. Nothing is emitted until each of the four flows has emitted once.
+     */
+    fun observeCardActivationLanguageReady(): Flow<Boolean> =
+        combine(
+            getCardActivateIntroLanguage(),
+            getCardActivateSetPinLanguage(),
+            getCardActivateSetPinVerifyLanguage(),
+            getCardActivateSuccessLanguage()
+        ) { intro, setPin, setPinVerify, success ->
+            intro != null && setPin != null && setPinVerify != null && success != null
+        }.distinctUntilChanged()
+    /**
      * The direct deposit copy spans overview, setup, type, enrollment form, success, failure,
      * intro, settings and manual setup, each with its own type.
      */
